The dialog's setup code repeats itself. The full configuration overload copies the title and message assignments of the short overload. The view setup writes the same "set the text only if one was configured" check four times, once each for title, message, OK label and cancel label. The dialog should behave exactly as it does now, with each rule stated in one place so later fields cannot drift apart.

Today `initDialogView` has four near-identical blocks. Each one tests a configured string against null and, if it is set, calls `setText` on the matching view: `titleTextView`, `messageTextView`, `okBtn` and `cancelBtn`. A single comment above the first block explains the rule for all four: a null value keeps the layout's text instead of clearing it. Separately, the five-argument `configureDialog` assigns `title` and `message` itself, repeating the body of the two-argument overload before setting the button labels and icon id.

The rule "null means keep the layout text" is the one decision here. I want it in a small private static helper that takes a `TextView` and a string. `Button` is a `TextView`, so the two buttons can go through the same helper as the title and message views. The explanatory comment moves onto the helper, where it states the rule once. The icon keeps its own check against 0, because it uses a different sentinel and a different setter. Folding it into a generic helper would only obscure that difference.

I considered turning the five-argument overload into the primary one and having the short overload call it. That would change behaviour. The short overload deliberately leaves any earlier button labels and icon untouched, and its documented contract says so. Routing it through the long form would force it to pass nulls and a 0, which would wipe those values. The safe direction is the opposite one: the long overload calls `configureDialog(title, message)` and then sets `okBtnStr`, `cancelBtnStr` and `id`. Its Javadoc stays accurate, because it still does everything the short form does plus the extra fields.

The results stay the same. Suppose a caller configures only the title "Sign in" and leaves the message null. Today `titleTextView` shows "Sign in" and `messageTextView` keeps its layout text. With the helper, the first call writes "Sign in" and the second call sees null and does nothing, giving the same outcome. Now suppose a caller uses the long overload with ok "Yes", cancel null and id 0. Before and after, `okBtn` reads "Yes", `cancelBtn` keeps its layout label and the icon keeps the layout image. The order of the view updates is unchanged, and so is the order of the field assignments, since title and message are still set before the other three.

No public names change, and the click handlers, `hideTip` and the listener interface are not touched. A test should pin down three things. First, null strings leave the layout text in place for every view. Second, a non-null empty string is still applied rather than skipped. Third, calling the short overload after the long one keeps the earlier button labels and icon.

@@ -63,8 +63,7 @@
      * overload leaves any earlier values of these untouched.
      */
     public void configureDialog(String title, String message, String ok, String cancel, int id) {
-        this.title = title;
-        this.message = message;
+        configureDialog(title, message);
         this.okBtnStr = ok;
         this.cancelBtnStr = cancel;
         this.id = id;
@@ -80,21 +79,21 @@
 
     @Override
     protected void initDialogView(View view) {
-        // A null value keeps the text defined in the layout instead of clearing it.
-        if (title != null) {
-            titleTextView.setText(title);
-        }
-        if (message != null) {
-            messageTextView.setText(message);
-        }
-        if (okBtnStr != null) {
-            okBtn.setText(okBtnStr);
-        }
-        if (cancelBtnStr != null) {
-            cancelBtn.setText(cancelBtnStr);
-        }
+        applyText(titleTextView, title);
+        applyText(messageTextView, message);
+        applyText(okBtn, okBtnStr);
+        applyText(cancelBtn, cancelBtnStr);
         if (id != 0) {
             iconImageView.setImageResource(id);
+        }
+    }
+
+    /**
+     * A null value keeps the text defined in the layout instead of clearing it.
+     */
+    private static void applyText(TextView textView, String text) {
+        if (text != null) {
+            textView.setText(text);
         }
     }
 
